In HIDE mode, swapping in a new fragment list through setFragmentList never removes the old fragments. They stay added and hidden in the FragmentManager, and every further swap adds more. Fragments that the new list drops should actually leave the manager.

In HIDE mode, destroyItem never detaches or removes anything. It only hides the page's fragment so that instantiateItem can show it again later. That works while the list stays the same. setFragmentList is different: it assigns a new list, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page it holds. Each of those old fragments is hidden, and no code path removes it afterwards. Fragments that were visited earlier and hidden while scrolling are not even among the current pages, so they are never touched again. Take an old list [A, B, C], all visited, swapped for [D, E]. Today A, B and C stay added and hidden, with their views, for as long as the manager lives. A second swap leaves D and E behind in the same way.

The cleanup belongs in setFragmentList, because only there are both the old and the new list known. Before assigning, I walk the old list. Every fragment that is added and absent from the new list is removed in one transaction, committed with commitNow. I use commitNow because notifyDataSetChanged runs right after it and calls destroyItem synchronously. With commitNow, isAdded already reflects the removal by then. In the example, A, B and C are gone before D and E are instantiated. A fragment kept in both lists is left alone, so HIDE mode can still show it without rebuilding it.

destroyItem needs a matching guard. A callback for an object that is no longer in fragmentList should not hide it. If setFragmentList already removed it, nothing remains to do. If someone changed the list themselves and called notifyDataSetChanged directly, the fragment is probably still added. In that case it is removed instead of being left visible or hidden for good. Fragments that are still in the list are hidden exactly as today.

DETACH mode is unchanged. The removal runs only when type is HIDE. Passing the same list instance back finds nothing to drop in setFragmentList, and destroyItem simply hides as before. A test should check four things in HIDE mode after a swap from [A, B, C] to [D, E]: A, B and C are no longer added, D and E are shown, a fragment shared by both lists stays added, and DETACH mode still only detaches.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -41,6 +42,17 @@
     }
 
     public void setFragmentList(List<T> fragmentList) {
+        if (type == DestroyType.HIDE) {
+            // Hidden pages stay added, so fragments the new list drops are removed here, or they
+            // would linger hidden in the FragmentManager for good.
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (T old : this.fragmentList) {
+                if (old.isAdded() && !fragmentList.contains(old)) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitNow();
+        }
         // Moving the base forward by the old count gives new pages ids the old ones never used.
         // For example, with 3 old pages, new positions 0, 1, 2 get ids 3, 4, 5, so no cached
         // fragment tag is reused.
@@ -93,9 +105,15 @@
         if (type == DestroyType.DETACH) {
             super.destroyItem(container, position, object);
         } else {
-            // Hiding keeps the fragment added along with its view, so instantiateItem can later
-            // show it without rebuilding it.
-            fm.beginTransaction().hide((Fragment) object).commit();
+            Fragment fragment = (Fragment) object;
+            if (fragmentList.contains(fragment)) {
+                // Hiding keeps the fragment added along with its view, so instantiateItem can later
+                // show it without rebuilding it.
+                fm.beginTransaction().hide(fragment).commit();
+            } else if (fragment.isAdded()) {
+                // The fragment has left the list, so it is removed instead of kept hidden.
+                fm.beginTransaction().remove(fragment).commit();
+            }
         }
     }
 
